The move-favorite dialog always opens with the favorites root selected and every subfolder collapsed. Nothing shows which folder the favorite is in now. If the user presses OK or Enter without choosing anything, a favorite that lives in a nested folder gets moved to the top level.

The dialog should open with the favorite's current folder selected, expanded into view and scrolled into sight. Accepting that default should leave the favorite exactly where it is. That includes a favorite already at the top level: today such a favorite is pushed to the end of the root.

Right now the constructor builds the folder tree and then calls `_folders.setSelectionInterval(0, 0)`. Row 0 is the favorites root, and the comment explains why: something is always selected, so OK is never a dead button. As a result, `handleOK` finds a selection path on the very first press. It looks up `origParent` from `_item.getParent()` and `destParent` from the selected node's user object. It then calls `_favorites.move(origParent, destParent, _item, destParent.getChildCount())` and hides the dialog.

This default is bad for anything not already at the top level. Take a favorite inside a folder two levels deep. The dialog shows the root, and the nested folder is hidden under collapsed nodes. Enter is the default button, so one keystroke moves the favorite to the end of the root. For a favorite that already sits at the top level, the same keystroke is not a no-op either. `destParent` equals `origParent`, and the index passed is the folder's current child count, so the favorite is moved to the end of its own folder.

I want the tree to open on the folder that holds the favorite today. I want OK on that same folder to close the dialog without touching the list. Those two behaviours belong together. Once the current folder is preselected, the "do nothing" choice must really do nothing, or the new default just moves the reordering problem into every folder.

To find the starting node I add a small lookup to `FavoritesTree`. It walks the model's root node breadth first, compares each node's user object by identity with the wanted `FavoritesListItem`, and returns a `TreePath` built from `node.getPath()`. If nothing matches, it returns null. Identity is right here because `FavoritesTreeModel` wraps the very objects it gets from `_favorites.getRoot()` and its children. `breadthFirstEnumeration` is typed differently across JDK versions, so I take it as `Enumeration<?>` and cast each element. That needs a `java.util.Enumeration` import. I considered a recursive search that mirrors `addNodes`, but the tree already holds everything, and the enumeration is shorter.

In the constructor, the folder found for `item.getParent()` is selected with `setSelectionPath`. `JTree` exposes hidden components of a selected path when `getExpandsSelectedPaths` is true, which is its default, so the ancestors open without extra calls. If the lookup fails, because the parent is null or is not among the folders shown, the old `setSelectionInterval(0, 0)` remains the fallback. OK therefore still always has a selection at start, and I rewrite the comment to say so. Scrolling cannot happen at that point: the tree is not yet inside its `JScrollPane`, and nothing has been laid out. So I call `scrollPathToVisible(_folders.getSelectionPath())` at the very end of the constructor, after `pack()` and after the saved `_bounds` or the relative location has been applied. `scrollPathToVisible` ignores a null path, so that call is safe even if the user somehow has no selection.

In `handleOK`, a check compares `destParent` with `origParent` by identity just before the move. When they match, the dialog hides and returns, and `_favorites.move` is never called. Any other folder behaves exactly as before, including the append at `destParent.getChildCount()`. A null selection still leaves the dialog open, as the existing comment says.

Two examples. First, a favorite "Report" lives in folder B inside folder A, and the user presses Enter straight away. Today it lands as the last child of the root. With the new lines, B is selected, A is expanded and B is scrolled into view, so Enter closes the dialog and "Report" stays in B at its old index. Second, a top-level favorite at index 0 of a root with five children. Today Enter moves it to index 4. With the new lines, row 0 is selected because the parent is the root, the identity check matches, and nothing moves. Cancel, Escape, F1 and the folder filtering in `addNodes` are untouched. Both callers keep calling `create(frame, item)` unchanged.

A test should build a list with nested folders and open the dialog on a deep favorite. It should assert that the selection path ends at the favorite's parent and that its ancestors are expanded. It should then press OK and check that the list's order is unchanged. A second case should pick a different folder and confirm the favorite is appended there. A third should confirm that a top-level favorite stays at its original index when OK is pressed.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -77,9 +79,16 @@
         _item = item;
 
         _folders = new FavoritesTree(_favorites);
-        // Row 0 is the favorites root. Selecting it up front lets OK work even if the user picks
-        // nothing.
-        _folders.setSelectionInterval(0, 0);
+        // Start on the folder that holds the favorite now, so the dialog shows where it lives.
+        // Selecting a path also expands its ancestors. Row 0, the favorites root, is the fallback
+        // if that folder is not in the tree. Either way something is selected up front, so OK
+        // works even if the user picks nothing.
+        TreePath current = _folders.findFolderPath(item.getParent());
+        if (current != null) {
+            _folders.setSelectionPath(current);
+        } else {
+            _folders.setSelectionInterval(0, 0);
+        }
 
         // store the local resource bundle
         _bundle = ISQLResource.getISQLResource(GeneralResources.getName());
@@ -160,6 +169,9 @@
         } else {
             setLocationRelativeTo(parent);
         }
+
+        // Now that the tree sits in a laid-out scroll pane, bring the starting folder into view.
+        _folders.scrollPathToVisible(_folders.getSelectionPath());
     }
 
     private void destroy() {
@@ -207,6 +219,11 @@
             final FavoritesListItem origParent = _item.getParent();
 
             final FavoritesListItem destParent = (FavoritesListItem) ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject();
+            if (destParent == origParent) {
+                // The favorite is already in the chosen folder; leave it where it is.
+                setVisible(false);
+                return;
+            }
             // The item is appended as the last child of the chosen folder, because the index
             // equals the current child count.
             _favorites.move(origParent, destParent, _item, destParent.getChildCount());
@@ -240,6 +257,25 @@
 
         void refresh() {
             setModel(new FavoritesTreeModel(_favorites));
+        }
+
+        /**
+         * Returns the path to the node showing the given folder, or null if the folder is
+         * null or not in the tree.
+         */
+        TreePath findFolderPath(FavoritesListItem folder) {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+            if (folder == null || root == null) {
+                return null;
+            }
+            Enumeration<?> nodes = root.breadthFirstEnumeration();
+            while (nodes.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                if (node.getUserObject() == folder) {
+                    return new TreePath(node.getPath());
+                }
+            }
+            return null;
         }
 
         class FavoritesTreeCellRenderer extends DefaultTreeCellRenderer {
